The friend list always shows every friend it was given, so on a long list the only way to find someone to invite is to scroll. Let a screen narrow the list to friends whose names contain some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. The caller's own list must never lose entries because of this, and friends added or changed meanwhile must still turn up. While narrowed, row positions count only the shown friends. Screens that never narrow the list must behave as today.

Today the adapter has exactly one view of its data. getCount returns friends.size(), getItem returns friends.get(position), and getView opens by fetching the same entry from the same list. Whatever is in that list is on screen, in that order, and nothing in the adapter can show less than all of it. For a list whose purpose is finding a person and tapping invite, that is a real gap once there are more than a few screens of names.

A caller cannot easily work around it either. The constructor keeps the list it is handed, and the comment there says that the caller and the adapter share it. Narrowing from outside therefore means removing entries from the shared list and putting them back later in the right order, or building a new adapter for every keystroke and losing the scroll position and the invite listener. Both push list bookkeeping into a screen that only wants to pass on some typed text.

So the adapter needs two notions: the full list it shares with the caller, and the rows currently shown. I keep friends as it is and add visibleFriends beside it. Without a filter, visibleFriends is the very same object as friends, not a copy. That matters because an outside change to the list is reflected by getCount immediately at present, and a copy would quietly end that for every screen that never asks for narrowing.

With a filter, visibleFriends becomes a fresh ArrayList holding only the matches, in the order of the full list. The caller's list is only read, never trimmed, so clearing the filter is just a matter of pointing visibleFriends back at friends. There is nothing to restore and no chance of restoring it wrongly.

The platform's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this list is shared with a caller that may alter it at any time from the main thread. Doing that safely needs a snapshot or a lock that the sharing arrangement does not have. Walking a list of friends and scanning short names is cheap enough to do directly when the text changes.

Take three friends, Anna Lee, Bob and Joanna, and the text "ann". Under the present lines getCount gives 3 and position 1 is Bob, whatever the user has in mind. Under the new lines getCount gives 2, position 0 is Anna Lee and position 1 is Joanna. Passing blank text afterwards gives 3 again, with Bob back at position 1, because the shared list has not been touched.

The entry fetched at the top of getView has to come from the shown rows too, otherwise the count and the contents disagree. That is more than cosmetic: the class comment says the click handler is bound on every getView, and it forwards the row's friend to the listener. If getView kept reading the full list, the second row in the example would be Bob, although getItem says Joanna. Changing that single lookup keeps photo, name and invite in step.

Outside changes are the awkward case. A filtered list is a separate object, so a friend the caller adds directly to the shared list does not appear in it by itself. The natural moment to catch up is notifyDataSetChanged, which a caller has to send anyway for the list view to pick up a change. I override it to pick the matches again before passing the call on, and the setter simply stores the text and goes through the same path, so there is one place where rows are chosen.

addItem deserves its own care. It adds to the list without notifying, and the new entry counts at once. I keep both facts: the friend always goes into the shared list, and if a filter is active and the name matches, it is appended to the shown rows as well. With "ann" active, adding Hannah takes the shown count from 2 to 3, while adding Carl leaves it at 2 and still grows the shared list. The identity check is essential, since without a filter both fields point to one list and a second add would duplicate the row.

For matching I use regionMatches with case ignored, position by position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some names, and then an index found in the lowercased copy no longer fits the text on screen. That would be harmless for a yes or no answer, but the same index also decides which characters turn bold. Using one helper for both questions means a shown row always has a part to emphasise.

The emphasis itself is a bold StyleSpan on a SpannableString, set where the name is bound. For Joanna and "ann" the match starts at index 2, so the span runs from 2 to 5. I prefer bold to a colour because it leaves the row's text colour alone. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the helper hands back the plain name, so setText receives the same value as now, and since it runs on every bind a recycled row cannot keep an old span.

A few inputs need a defined answer. Null or whitespace-only text counts as no filter, and surrounding spaces are trimmed so that someone pausing after a first name does not empty the list. A friend without a name never matches but is still there when nothing is filtered. Text longer than a name makes the loop bound negative, so the scan ends at once with -1. The setter takes a CharSequence, which suits a text field directly, and turns it into a String straight away because an editable buffer can change later.

What a caller can notice is the meaning of positions. While a filter is active, position 1 is the second shown row, not the second entry of the caller's list, so a click handler that indexes its own list would probably pick the wrong friend and should use getItem instead. This only concerns screens that start filtering. The class comment currently describes the list purely as used directly, so I extend it with the filter, the positions and the need to notify after outside changes.

Tests should pin down the Anna Lee, Bob and Joanna case through getCount and getItem, in mixed case and with padded text, and then check that blank text restores all three and that the caller's list kept its size throughout. Another should cover addItem with and without a filter, asserting that the unfiltered count rises by exactly one. A third should alter the shared list from outside under a filter and expect the change after notifyDataSetChanged. The bold range is worth one check on a bound row, since it depends on the index being right.

@@ -3,12 +3,18 @@
  * forwards invite taps to an InviteListener. Row geometry scales from the screenWidth given to the
  * constructor, against a 720-pixel base. It is set once when a row is inflated, while the photo,
  * name and click handler are bound on every getView. The friends list passed in is used directly,
- * so addItem and outside changes alter it, and addItem does not notify.
+ * so addItem and outside changes alter it, and addItem does not notify. An optional name filter
+ * narrows the rows without touching that list. While it is set, positions count the shown rows
+ * only, and outside changes reach the rows on the next notifyDataSetChanged.
  */
 package ralbezo.newpiki.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbezo.newpiki.R;
@@ -33,6 +40,9 @@
 	InviteListener inviteListener;
 	private int screenWidth;
 	private boolean showIcon;
+	// The rows on show: the friends list itself without a filter, a separate list with one.
+	private List<Friend> visibleFriends;
+	private String nameFilter = "";
 
 	private ImageLoader imageLoader;
 
@@ -41,6 +51,7 @@
 		this.context = context;
 		// The list is kept as given, so the caller and the adapter share it.
 		this.friends = friends;
+		this.visibleFriends = friends;
 		this.screenWidth = screenWidth;
 		this.showIcon = showIcon;
 		imageLoader = ImageLoader.getInstance(context);
@@ -49,16 +60,88 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 
 	public void addItem(Friend friend) {
 		friends.add(friend);
+		// Without a filter both fields hold the same list, and a second add would double the row.
+		if (visibleFriends != friends && indexOfFilter(friend.getName()) >= 0)
+			visibleFriends.add(friend);
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in use, or an empty string when everyone is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed outside, so the shown rows are picked again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			visibleFriends = friends;
+			return;
+		}
+
+		// The matches go to a new list, since the others must stay in the caller's list.
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : friends) {
+			if (indexOfFilter(friend.getName()) >= 0)
+				matches.add(friend);
+		}
+		visibleFriends = matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null)
+			return -1;
+
+		// The name is compared in place, because lowercasing it can change its length and shift
+		// the index that the highlight relies on.
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the plain name when there is no filter.
+	 */
+	private CharSequence highlightFilter(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0)
+			return name;
+
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -68,7 +151,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Friend friend = friends.get(position);
+		final Friend friend = visibleFriends.get(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -135,7 +218,7 @@
 
 		if(showIcon)
 			imageLoader.displayImage("FullImage", friend.getPhoto(), holder.userIcon, true, false, null);
-		holder.userName.setText(friend.getName());
+		holder.userName.setText(highlightFilter(friend.getName()));
 		return convertView;
 	}
 
